The plea screen works, but its code repeats itself in ways that invite mistakes. The two intent extra keys are typed out once where the screen is started and again where they are read. The photo picker's request code is a bare 11 in two distant spots. All of the submit validation and JSON assembly sits inside an anonymous click listener in the middle of onCreate, next to the window sizing code. I want each of those values defined once and the submit and window logic readable on their own. The submitted payload, the prompts and the behaviour must not change.

Today the screen's start method writes the extras "task_order_id" and "complaint_des_use_id", and onCreate reads them back with getStringExtra using the same literals typed a second time. A comment above start warns that the keys must match, which shows the pairing is fragile. A typo on either side would compile, and the screen would silently get null for that id. The second key is already an odd spelling, and that makes a careless correction on only one side more likely.

The picker request code has the same shape. The add-image click calls BitmapUtils.pickImage with a trailing 11. Further up, onActivityResult compares requestCode == 11 and needs a comment to explain what 11 means. Nothing ties the two together except that comment.

onCreate also does too much inline. It starts with six lines of window setup: decor padding is cleared, the width is set to MATCH_PARENT and the height to WRAP_CONTENT. Then comes the submit listener. Its onClick reads the description text twice, once for the emptiness check and once to keep it. It checks imageItems against null even though the field is initialised with a new ArrayList and never reassigned. It then builds the JSON array with an index loop inside a try block whose catch swallows everything. All of that logic is stranded inside an anonymous class, where it is hard to read or call on its own.

My plan is to introduce private static final constants for the two extra keys and the picker request code, and use them at all six sites. I will move the window setup into its own private method. The submit flow goes into a submit method, and the JSON assembly into a helper that returns the string handed to the presenter. The click listeners stay as anonymous classes, because that is the file's existing style, but their bodies shrink to a single call. The constants can be private, because every use is inside this class. The one outside caller goes through start, and the test builds the activity from the intent start produced, so neither touches the keys directly.

I considered making the extra keys public so callers could build intents themselves, but nothing asks for that. It would widen the surface for no gain, and start remains the only sanctioned entry point. I also considered turning the listeners into lambdas or having the activity implement OnClickListener. That would change the style of the file and touch more than the duplication calls for, so I am leaving the listener structure alone.

In the new submit method the description is read once into a local, and the same local is checked with TextUtils.isEmpty and then passed on. The order of checks stays the same. An empty reason shows "请填写辩诉理由" and returns first. With a reason but no images, "请上传说明图片" is shown. Only after both pass does presenter.submitComplaint receive taskOrderId, complaintDesUserId, the description and the JSON string. The null test on imageItems goes away and the size test becomes isEmpty. Since the list is created at declaration and the file never assigns it again, the condition behaves the same.

The JSON helper keeps the try block with a catch of Exception and an empty body, as before. So if a put somehow threw partway through, the partially built array would still be serialised and submitted, exactly as now. In practice JSONObject.put with a constant non-null name does not throw. I am still keeping that shape rather than quietly changing the error handling. The index loop becomes an enhanced for over imageItems, which visits items in the same insertion order. The comment describing the [{"pic": url1}, {"pic": url2}] shape moves with the logic onto the helper.

Here is an example. Suppose the reason is "late delivery" and two uploads succeeded with publicUrl values "u1" and "u2". Today onClick builds [{"pic":"u1"},{"pic":"u2"}] and submits it. After the change, buildImagesJson returns the same string and submit passes it with the same three other arguments. Now take a reason of "   ": it is not empty to TextUtils.isEmpty, so both versions go on to the image check, and with no images both show the upload prompt. With an empty reason and two images, both versions show the reason prompt and never look at the images.

The window method carries the same six statements in the same order, and it is called at the same point, right after super.onCreate and before setContentView. The decor padding and layout params are therefore applied before the layout is inflated, just as they are now. The comment that explained those lines moves to the method's doc.

For the request code, onActivityResult now compares against REQUEST_PICK_IMAGE. Its explanatory comment becomes redundant and goes. The pickImage call passes the same constant with the other arguments unchanged: 1, 0, true. The resulting photo handling still takes only the first item and uploads its uri.

Some comments have to be mended. The doc on start currently says the keys written there must match those read in onCreate. Once both sides use shared constants, that warning no longer describes a hazard, so I will reword it to say the keys come from the same constants onCreate reads. The part about the slide-in animation pairing with finish stays. The comment in onCreate about getStringExtra returning null when an extra is absent remains true and stays next to the reads.

A test should pin down two things. Starting through start and building the activity from the started intent must still deliver both ids to submitComplaint. The JSON passed for two uploaded images must equal the two-element pic array in insertion order. It is also worth checking that an empty reason produces the reason prompt without calling the presenter, and that a reason with no images produces the image prompt. The existing test probably drives the screen through the intent from getNextStartedActivity, so the unchanged key values keep it working.

@@ -55,14 +55,21 @@
     private String taskOrderId = "";
     private String complaintDesUserId = "";
 
-    /**
-     * The extra keys written here must match those read in onCreate. The slide-in animation is
+    /** Intent extra keys written by start and read back in onCreate. */
+    private static final String EXTRA_TASK_ORDER_ID = "task_order_id";
+    private static final String EXTRA_COMPLAINT_DES_USER_ID = "complaint_des_use_id";
+
+    /** Request code of the photo picker opened from the add-image button. */
+    private static final int REQUEST_PICK_IMAGE = 11;
+
+    /**
+     * The extra keys come from the same constants that onCreate reads. The slide-in animation is
      * paired with the slide-out in finish.
      */
     public static void start(Activity activity, int requestCode, String taskOrderId, String complaintDesUserId){
         Intent intent = new Intent(activity, PleaActivity.class);
-        intent.putExtra("task_order_id", taskOrderId);
-        intent.putExtra("complaint_des_use_id", complaintDesUserId);
+        intent.putExtra(EXTRA_TASK_ORDER_ID, taskOrderId);
+        intent.putExtra(EXTRA_COMPLAINT_DES_USER_ID, complaintDesUserId);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.bottom_in, 0);
     }
@@ -100,8 +107,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the request code of the photo picker opened below
-        if(requestCode == 11 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK){
             // Only the first photo of the picker result is uploaded.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             presenter.uploadImage(this, resultPhotos.get(0).uri);
@@ -111,67 +117,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removes the decor padding and makes the window span the full width while its height fits
-        // the content.
+        setupWindow();
+
+        setContentView(R.layout.activity_plea_layout);
+        descriptionInput = (EditText) findViewById(R.id.reason_description);
+        addImageLayout = (RelativeLayout) findViewById(R.id.btn_add_image);
+
+        imageContainer = (LinearLayout) findViewById(R.id.report_images);
+
+        submitButton = (TextView) findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+
+        addImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BitmapUtils.pickImage(PleaActivity.this, 1, 0 ,true, REQUEST_PICK_IMAGE);
+            }
+        });
+
+        Intent intent = getIntent();
+        // If an extra is absent, getStringExtra returns null, replacing the empty-string default.
+        this.taskOrderId = intent.getStringExtra(EXTRA_TASK_ORDER_ID);
+        this.complaintDesUserId = intent.getStringExtra(EXTRA_COMPLAINT_DES_USER_ID);
+
+        presenter = new PleaPresenter(this, this);
+    }
+
+    /**
+     * Removes the decor padding and makes the window span the full width while its height fits
+     * the content.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
-
-        setContentView(R.layout.activity_plea_layout);
-        descriptionInput = (EditText) findViewById(R.id.reason_description);
-        addImageLayout = (RelativeLayout) findViewById(R.id.btn_add_image);
-
-        imageContainer = (LinearLayout) findViewById(R.id.report_images);
-
-        submitButton = (TextView) findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty reason stops submission with a prompt.
-                if(TextUtils.isEmpty(descriptionInput.getText().toString())){
-                    showMessage("请填写辩诉理由");
-                    return;
-                }
-                String description = descriptionInput.getText().toString();
-                // At least one uploaded image is required before anything is sent.
-                if(imageItems == null || imageItems.size() == 0){
-                    showMessage("请上传说明图片");
-                    return;
-                }
-
-                // Builds an array like [{"pic": url1}, {"pic": url2}] in the order images were
-                // added.
-                JSONArray images = new JSONArray();
-                try {
-                    for (int i = 0; i < imageItems.size(); ++i) {
-                        String imageUrl = imageItems.get(i).getUploadResult().publicUrl;
-                        JSONObject imageObj = new JSONObject();
-                        imageObj.put("pic", imageUrl);
-                        images.put(imageObj);
-                    }
-                }catch (Exception e){
-
-                }
-                presenter.submitComplaint(taskOrderId, complaintDesUserId, description, images.toString());
+    }
+
+    /**
+     * An empty reason stops submission with a prompt; after that at least one uploaded image is
+     * required before anything is sent.
+     */
+    private void submit() {
+        String description = descriptionInput.getText().toString();
+        if(TextUtils.isEmpty(description)){
+            showMessage("请填写辩诉理由");
+            return;
+        }
+        if(imageItems.isEmpty()){
+            showMessage("请上传说明图片");
+            return;
+        }
+        presenter.submitComplaint(taskOrderId, complaintDesUserId, description, buildImagesJson());
+    }
+
+    /**
+     * Builds an array like [{"pic": url1}, {"pic": url2}] in the order images were added.
+     */
+    private String buildImagesJson() {
+        JSONArray images = new JSONArray();
+        try {
+            for (PleaImageItem item : imageItems) {
+                JSONObject imageObj = new JSONObject();
+                imageObj.put("pic", item.getUploadResult().publicUrl);
+                images.put(imageObj);
             }
-        });
-
-        addImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BitmapUtils.pickImage(PleaActivity.this, 1, 0 ,true, 11);
-            }
-        });
-
-        Intent intent = getIntent();
-        // If an extra is absent, getStringExtra returns null, replacing the empty-string default.
-        this.taskOrderId = intent.getStringExtra("task_order_id");
-        this.complaintDesUserId = intent.getStringExtra("complaint_des_use_id");
-
-        presenter = new PleaPresenter(this, this);
+        }catch (Exception e){
+
+        }
+        return images.toString();
     }
 
     @Override
